Saving a city treats whitespace around the name as part of the name. A field holding only spaces is not recognised as empty, and a padded city such as "Ankara " is checked, sent and stored with its trailing space. Blank input should give the empty-city error, and surrounding whitespace should never affect validation, the profile update or the locally stored city.

onHandleSave decides whether something was entered with city != null && !city.isEmpty(). That only recognises a string of length zero, so a single space counts as a real entry and moves on to CommonUtils.isCityCheck. The same raw string is then used three times: for the check, for toJSONString when the request is built, and for setCurrentCity on success. Nothing along that path removes the padding a keyboard's word completion easily leaves behind, and that is the whole cause.

Take " " as input. Today isEmpty() is false, so the outcome depends on isCityCheck: if it rejects the value, as it probably does, the user reads city_not_found although nothing was typed, and if it accepts it, a blank city is sent. With the value trimmed first it becomes "" and takes the empty_city route. Now take "Ankara ". Today the check receives it with the trailing space, so it is either refused for a reason the user cannot see, or accepted and then sent and stored with the space. Afterwards the check, the request and the stored copy all receive "Ankara".

I want to trim once, before the first condition, and use that one result everywhere below it. Replacing only isEmpty() with a blank test would correct the message for " " but leave "Ankara " padded in the request and the local copy. Trimming separately at each use would work, but it invites the sent and stored values to drift apart later, and the comment beside setCurrentCity promises that they are the same string. The result needs its own local rather than a reassigned parameter, because the subscribe lambda captures it and a captured local has to be effectively final. I leave toJSONString alone, since it should keep encoding whatever it is given; the decision about what the user meant belongs in the save handler.

Null has to keep behaving as it does now, so I map it to an empty string and let the single isEmpty() test cover null, empty and blank together. Spaces inside a name are untouched, because trim() only works on the ends, so a two-word city passes through unchanged. trim() does not remove a non-breaking space, so such a character still reaches isCityCheck as before; I accept that. A padded value that is already stored is not repaired by this either, only replaced at the next successful save. The header comment and the comment about " " both describe the old rule and need to follow.

Tests should pin down that null, "" and "  " each give empty_city with no showLoading and no API call. A second case should save " Ankara " with a successful response and verify that setCurrentCity receives exactly "Ankara", and that the request is built from that same value. An unpadded "Ankara" should be sent and stored as it is today.

@@ -1,9 +1,10 @@
 /*
- * Loads the stored city and saves a new one after two checks. A null or empty value gives the
- * empty_city error. A value that CommonUtils.isCityCheck rejects gives city_not_found. Both stop
- * before the loading indicator or any network call. A valid city is sent as JSON through the
- * profile update call, its subscription joins the shared CompositeDisposable, and the local copy
- * changes only on a success status.
+ * Loads the stored city and saves a new one after two checks. Whitespace around the entered value
+ * is dropped first, so the checks, the request and the local copy all use the trimmed city. A
+ * null, empty or blank value gives the empty_city error. A value that CommonUtils.isCityCheck
+ * rejects gives city_not_found. Both stop before the loading indicator or any network call. A
+ * valid city is sent as JSON through the profile update call, its subscription joins the shared
+ * CompositeDisposable, and the local copy changes only on a success status.
  */
 package com.evlaza.android.ui.activity.user.update.city;
 
@@ -45,10 +46,14 @@
         // Runs on every path, including both error outcomes.
         getMvpView().hideKeyboard();
 
-        // For example, "" goes to empty_city. A blank " " is not empty, so it is passed on to
-        // isCityCheck.
-        if (city != null && !city.isEmpty()) {
-            if(!CommonUtils.isCityCheck(city)){
+        // Spaces typed around the name are not part of it. Everything below uses this value, so
+        // the city that is checked, sent and stored is always the same string.
+        String trimmedCity = city != null ? city.trim() : "";
+
+        // For example, null, "" and a blank " " all go to empty_city, while "Ankara " goes on to
+        // isCityCheck as "Ankara".
+        if (!trimmedCity.isEmpty()) {
+            if(!CommonUtils.isCityCheck(trimmedCity)){
                 // show error
                 getMvpView().onError(R.string.city_not_found);
                 return;
@@ -58,14 +63,14 @@
             getMvpView().showLoading();
 
             getCompositeDisposable().add(getDataManager()
-                    .doProfileItemUpdateApiCall(toJSONString(city))
+                    .doProfileItemUpdateApiCall(toJSONString(trimmedCity))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
                         if (response.getStatus().getIsSuccess()) {
-                            // Stores the string that was sent, which onHandleLoad returns next
-                            // time.
-                            getDataManager().setCurrentCity(city);
+                            // Stores the trimmed string that was sent, which onHandleLoad returns
+                            // next time.
+                            getDataManager().setCurrentCity(trimmedCity);
                             getMvpView().showMessage(R.string.update_successful);
                         }else{
                             handleApiError("doProfileUpdateApiCall", response.getStatus());
